On the content task detail screen, a row that was hidden because its value was empty stays hidden when the detail is fetched again and now has that value. This affects the task number, order code, contract code, house source code and address. Each refresh should show every row that has a value and hide only the empty ones, so a reviewer never misses data that has arrived.

refreshDetail treats the visibility of these rows as a one-way switch. For the task number, order code, contract code and house source rows, an empty value sets the row to GONE, while a non-empty value only calls setKeyAndValue. The address block has the same shape: an empty address hides addressLayout, and a real one only sets addressText and resets masked. Nothing in these branches makes a row visible again. That would be harmless if the method ran once per screen, but refreshCommitTask sets a result and refetches the detail, so the same views are very likely filled a second time after an approve or reject.

Take an order code that is "" in the first detail and "PZ1001" in the second. Under the present lines the first pass sets orderCodeView to GONE, and the second writes "配置订单号" and "PZ1001" into a view that is still GONE, so the user sees nothing. With the new behaviour the second pass also sets it to VISIBLE, and the row appears. The opposite order, "PZ1001" followed by an empty value, hides the row on the second pass both today and afterwards. The address behaves alike: null and then "Chaoyang" currently updates addressText inside a hidden addressLayout, and afterwards the layout comes back showing maskedAddress.

I could put a VISIBLE call into each of the four row branches, but they differ only in view, label and value, and that repetition already carries the same omission in all of them. One small private method, refreshRow, that decides visibility and fills the text keeps the two halves together. The address stays as its own branch, because it hides a surrounding layout rather than the text view itself and also has to reset masked; it only needs the missing visibility call. Making every row visible at the top of refreshDetail and then hiding the empty ones would work too, but it splits one decision across two spots. It is possible that setKeyAndValue already touches visibility, which should be checked; if it does, setting it explicitly does no harm, and the address has no such help in any case.

The labels, the order in which the rows are filled and the TextUtils.isEmpty test all remain, so null and "" still count as empty. A row with a value on the very first load ends up visible, which is presumably what the layout gives it already. A hidden row keeps whatever text it last held, but that text cannot resurface stale, because the only path that shows a row again also writes its new value.

A test should call refreshDetail twice on the same screen, first with all five values empty and then with all five present, and check that each row is GONE and then VISIBLE with the new text. The reverse sequence should end with every row GONE. For the address, it is also worth asserting that the reappearing layout shows the masked form, so that bringing it back never starts from the full text.

@@ -242,38 +242,21 @@
             auditLayout.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(taskNo)) {
-            taskNoView.setVisibility(View.GONE);
-        } else {
-            taskNoView.setKeyAndValue("任务编号",taskNo);
-        }
+        refreshRow(taskNoView,"任务编号",taskNo);
 
         // A non-empty address is always shown masked first, and masked is reset to true so the
         // next toggle reveals the full text.
         if (TextUtils.isEmpty(address)) {
             addressLayout.setVisibility(View.GONE);
         } else {
+            addressLayout.setVisibility(View.VISIBLE);
             addressText.setText(maskedAddress);
             masked = true;
         }
 
-        if (TextUtils.isEmpty(orderCode)) {
-            orderCodeView.setVisibility(View.GONE);
-        } else {
-            orderCodeView.setKeyAndValue("配置订单号",orderCode);
-        }
-
-        if (TextUtils.isEmpty(contractCode)) {
-            contractCodeView.setVisibility(View.GONE);
-        } else {
-            contractCodeView.setKeyAndValue("收房合同号",contractCode);
-        }
-
-        if (TextUtils.isEmpty(houseCode)) {
-            houseSourceView.setVisibility(View.GONE);
-        } else {
-            houseSourceView.setKeyAndValue("房源编号",houseCode);
-        }
+        refreshRow(orderCodeView,"配置订单号",orderCode);
+        refreshRow(contractCodeView,"收房合同号",contractCode);
+        refreshRow(houseSourceView,"房源编号",houseCode);
 
         // A missing detail name shows a dash instead of blank text.
         taskDetailNameText.setText(TextUtils.isEmpty(taskDetailName) ? "-" : taskDetailName);
@@ -298,6 +281,19 @@
             auditLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Visibility is set in both cases, because the detail can be fetched again and a row hidden
+     * by an earlier empty value has to come back once it has one.
+     */
+    private void refreshRow(KeyAndValueView rowView, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setKeyAndValue(key,value);
+        }
     }
 
     @Override
